The mapper factory says most things more than once. Its role is described in a comment above the package line and again on the class. The constructor casts two arguments twice and calls two others provider and provider2, so a reader must match them to fields by hand. The build method lists all seven dependencies as locals, then repeats them in one long constructor call. Please state each thing once, so that adding or reordering a dependency touches fewer lines. Callers must see no difference: same constructor argument types and order, same public fields, same order of provider calls, same failures on a wrong type.

The class has a small job: hold seven sources and, on each get(), ask them in turn and build a DalnoLorViewStateMapper. The code spends a lot of text on it. In get() every dependency gets a typed local, and the return line then spells out the same seven names in the same order. A slip between the two lists matters only if the types happen to be compatible, but any change to the dependency list has to be made in both. The locals add nothing else, since each is used exactly once.

I put the provider calls directly into the constructor call, one per line. Java evaluates arguments left to right, so the sequence stays action dispatcher, time provider, date format provider, localized strings, insight text, recommendation status mapper, daily insight mapper. The static type of each argument is also what the local's type was, so the same mapper constructor is selected. The existing comment says "in this order", which pointed at the statements; I reword it to argument order, because that is now what fixes the sequence.

The constructor has a different sort of repetition. The stateHolderFactory argument is cast to raw Provider and then again to Provider<TimeProvider>, and singleProviderFactory gets the same pair of casts for its own element type. Only the raw cast can fail at run time; the outer one is unchecked and repeats what the field declaration already says. Assigning a raw Provider to a parameterised field is legal with an unchecked conversion, and this constructor already relies on that for its two raw Provider parameters. So one cast per line is enough, and the checked part stays.

The parameters provider and provider2 say nothing about what they carry, and the reader has to look at the assignments to learn it. Giving them the names of the fields they fill removes that step. Java callers pass arguments by position, and Kotlin does not accept named arguments for Java constructors, so the Kotlin tests that construct this factory are unaffected. The parameter types stay raw on purpose: narrowing them to Provider<ActionDispatcher> and Provider<LocalizedStrings> could reject a differently typed provider that compiles today.

A tempting further step is to make insightTextProvider and dailyInsightMapperProvider typed Provider fields too, which would rid get() of its last two casts. I leave that alone. Those fields are public, so their types may be relied on elsewhere, and whether both factory classes really are Providers would still have to be checked. The explicit casts to PeriodInsightText and DailyInsightMapper therefore move into the argument list with their comment. I also keep the raw Factory interface and the Object return type, which the Kotlin store factory casts from today.

Take a time source whose get() returns the string "noon" through a raw provider. Today the dispatcher is fetched, then the assignment to the TimeProvider local throws ClassCastException and the date format source is never asked. With the call inlined, the dispatcher is fetched, the same kind of exception comes up as the value is turned into an argument, and the date format source is again untouched. With seven well-typed sources, each is asked once per get() and a fresh mapper comes back, before and after. The constructor comment spoke of the result being assigned in get(), so that wording has to follow.

One subtle shift remains: a new expression begins before its arguments are evaluated, so the mapper class is initialised before the first provider is asked rather than after the last. That would matter only if its static setup depended on those providers, which is very unlikely for a view state mapper.

For the documentation, I fold the sentence about the seven dependencies into the class Javadoc and drop the block above the package line, since the Javadoc is what tools show. A useful test would pass recording providers, assert the order of the seven calls, call get() twice to see two distinct mappers and two requests per provider, and check that a wrongly typed time source stops the sequence after the second call.

@@ -1,7 +1,3 @@
-/*
- * Supplies DalnoLorViewStateMapper instances to Dagger. It takes each of seven dependencies from
- * its provider or factory and passes them to the mapper's constructor in a fixed order.
- */
 package app.prilafen;
 
 import com.jalvivo.obvibex.dalnolor.ui.DalnoLorViewStateMapper;
@@ -23,7 +19,8 @@
 
 /**
  * Dagger factory that builds a new DalnoLorViewStateMapper on every get(), with nothing
- * cached here.
+ * cached here. It takes each of seven dependencies from its provider or factory and passes
+ * them to the mapper's constructor in a fixed order.
  */
 public final class DalnoLorViewModelFactory implements Factory {
     public final Provider<ActionDispatcher> actionDispatcherProvider;
@@ -38,13 +35,13 @@
      * Five arguments are factory classes. Two are cast to Provider here, and serviceFactory is
      * assigned straight to a Provider field, so it must already be one.
      */
-    public DalnoLorViewModelFactory(Provider provider, StateHolderFactory stateHolderFactory, SingleProviderFactory singleProviderFactory, Provider provider2, PeriodInsightTextFactory insightTextFactory, ServiceFactory serviceFactory, ChatServiceFactory chatServiceFactory) {
-        this.actionDispatcherProvider = provider;
+    public DalnoLorViewModelFactory(Provider actionDispatcherProvider, StateHolderFactory stateHolderFactory, SingleProviderFactory singleProviderFactory, Provider localizedStringsProvider, PeriodInsightTextFactory insightTextFactory, ServiceFactory serviceFactory, ChatServiceFactory chatServiceFactory) {
+        this.actionDispatcherProvider = actionDispatcherProvider;
         // The cast to raw Provider is checked now and throws if the factory is not a Provider. The
-        // element type is checked only when the get() result is assigned in get().
-        this.timeProviderProvider = (Provider<TimeProvider>) (Provider) stateHolderFactory;
-        this.dateFormatProviderProvider = (Provider<DateFormatProvider>) (Provider) singleProviderFactory;
-        this.localizedStringsProvider = provider2;
+        // element type is checked only when the get() result is passed to the mapper in get().
+        this.timeProviderProvider = (Provider) stateHolderFactory;
+        this.dateFormatProviderProvider = (Provider) singleProviderFactory;
+        this.localizedStringsProvider = localizedStringsProvider;
         this.insightTextProvider = insightTextFactory;
         this.recommendationStatusMapperProvider = serviceFactory;
         this.dailyInsightMapperProvider = chatServiceFactory;
@@ -52,17 +49,17 @@
 
     @Override
     public final Object get() {
-        // Every call asks each provider again, in this order, so whether mappers share
+        // Every call asks each provider again, in argument order, so whether mappers share
         // dependencies depends only on each provider's own scoping.
-        ActionDispatcher actionDispatcher = this.actionDispatcherProvider.get();
-        TimeProvider timeProvider = this.timeProviderProvider.get();
-        DateFormatProvider dateFormatProvider = this.dateFormatProviderProvider.get();
-        LocalizedStrings localizedStrings = this.localizedStringsProvider.get();
-        // The PeriodInsightTextFactory and ChatServiceFactory results need explicit casts, which
-        // throw ClassCastException if another type comes back.
-        PeriodInsightText insightText = (PeriodInsightText) this.insightTextProvider.get();
-        RecommendationStatusMapper recommendationStatusMapper = this.recommendationStatusMapperProvider.get();
-        DailyInsightMapper dailyInsightMapper = (DailyInsightMapper) this.dailyInsightMapperProvider.get();
-        return new DalnoLorViewStateMapper(actionDispatcher, timeProvider, dateFormatProvider, localizedStrings, insightText, recommendationStatusMapper, dailyInsightMapper);
+        return new DalnoLorViewStateMapper(
+                this.actionDispatcherProvider.get(),
+                this.timeProviderProvider.get(),
+                this.dateFormatProviderProvider.get(),
+                this.localizedStringsProvider.get(),
+                // The PeriodInsightTextFactory and ChatServiceFactory results need explicit casts,
+                // which throw ClassCastException if another type comes back.
+                (PeriodInsightText) this.insightTextProvider.get(),
+                this.recommendationStatusMapperProvider.get(),
+                (DailyInsightMapper) this.dailyInsightMapperProvider.get());
     }
 }
